The round-trip tests for data sources barely check prompt order. Where two parameters share a level, only the second is checked, and the listed order ends with the parameter that is written last. A reader that ignored the listed order and prompted in the order of declaration could still pass. We want the tests to cover sources whose listed prompt order differs from the order in which their parameters are declared, for both database and XML file query sources. They should also check the whole level, because users are prompted in exactly that order.

The tests here write a source's parameters, follow or precede them with a PARAM_ORDER element, and ask the loaded source for its prompt sequence. The comment in the first database test says that PARAM_ORDER lists the prompt order. That is the claim worth proving, and the present cases hardly prove it.

With a single name there is no order to get wrong. The first database case lists only p, and the XML file query case lists only q and builds its parameter set from that one parameter. Both show that a prompt sequence exists after loading and holds the right parameter, but neither can tell a listed order from a declared one.

The two-parameter database case comes closer but stops short. It writes q immediately before the PARAM_ORDER element, lists p and then q, and asserts only that position [0][1] holds q. So the parameter written last is also the name listed last. A reader that filled the level from the declarations would put q in the same slot, and the assertion would hold. The comment above promises p at [0][0] too, yet nothing checks it.

The telling input is a reversed list. If p is declared before q and the element lists q then p, the correct level is q at [0][0] and p at [0][1]. A reader that follows declarations gives p and then q, so both name assertions fail. For the present input, p then q, the two readings agree, which is exactly why that case cannot separate them.

Both source kinds need the reversed case, because the element sits in a different place in each. In the database source it follows the parameters, while in the XML file query source it comes ahead of the query info that carries the parameter set. There the names are met before the parameters they refer to, so the loader probably has to hold the order and apply it later. An error in that step would not necessarily show in the database case. I therefore want one new test for each, rather than trusting one to stand for the other.

The order elements are string literals today, with the tags and line breaks spelled out for each name. Adding two more reversed literals would make it easy to misread which names are listed and in what order. I prefer a small helper, paramOrder, that takes the names and builds the element, so the order under test is visible in the call. The alternative is to let a product class write the order, but spelling it from names keeps the listed order independent of the declared one, and that independence is the whole point.

The existing cases should go through the same helper so that there is one spelling of the element. The text has to stay the same for them. For p alone, the present literal is the opening tag, a line break, the PARAM_NAME element for p, a line break, the closing tag and a line break, followed by the closing DATASOURCE tag. The helper gives that same run of characters up to and including the last line break, and the call adds the DATASOURCE tag. The XML file query literal works the same way, with its opening DATASOURCE tag placed in front.

I also want the size of the result pinned, not just the names. Checking that there is one level and that it holds two entries catches a parameter that appears twice, or a spare level added after the first one. Those checks belong in the existing two-parameter case as well as the new ones, and that case also gains the missing check on p. Its existing assertion on q stays as it is, so nothing that is verified now is lost.

For the XML file query source I keep the ISPARAMQUERY element, since the comment there ties it to the object that carries the prompt order. The new test casts dbInfo to QueryFileInfo, as the present assertion does. Its condition mentions both parameters, so that the query agrees with the set it is given. I do not assert anything about the condition, because the subject is the prompt order and a failure should point there.

I leave out several levels and names that match no parameter. Several levels would probably be written as several PARAM_ORDER elements, but that still has to be checked against the writer before a test fixes it. The signatures of load and param do not change, which matters because the link test calls both of them. The helper is only an addition beside them, and no product code is affected. What the new cases should pin down is simple: the listed order wins over the declared one, and the level contains the listed parameters and no others.

@@ -83,6 +83,18 @@
 		return loader;
 	}
 
+	/**
+	 * Returns a PARAM_ORDER element that puts the named parameters on one prompt level, in the order
+	 * given here and not the one they are declared in.
+	 */
+	static String paramOrder(String... names) {
+		StringBuilder order = new StringBuilder("<PARAM_ORDER>\n");
+		for (String name : names) {
+			order.append("<PARAM_NAME>").append(name).append("</PARAM_NAME>\n");
+		}
+		return order.append("</PARAM_ORDER>\n").toString();
+	}
+
 	static QueryInParam param(String name) {
 		// A VARCHAR in-parameter whose display name equals its name and whose value is "x".
 		return new QueryInParam(new int[] { 0 }, name, name, false, null, null, Types.VARCHAR, "x", null, null);
@@ -96,7 +108,7 @@
 		param("p").writeXML(out);
 		// PARAM_ORDER lists the prompt order; its one name becomes the first entry of the first
 		// level.
-		out.write("<PARAM_ORDER>\n<PARAM_NAME>p</PARAM_NAME>\n</PARAM_ORDER>\n</DATASOURCE>");
+		out.write(paramOrder("p") + "</DATASOURCE>");
 		LoadXMLReport loader = load(out);
 		assertEquals("jdbc:h2:mem:a", loader.helper.dbInfo.getURLString());
 		assertEquals("p", loader.helper.queryFileInfo.getInSet().getParameterInPromptSequence()[0][0].getParamName());
@@ -123,9 +135,29 @@
 		param("q").writeXML(out);
 		// Both names in one PARAM_ORDER put them on the same prompt level: p at [0][0] and q at
 		// [0][1].
-		out.write("<PARAM_ORDER>\n<PARAM_NAME>p</PARAM_NAME>\n<PARAM_NAME>q</PARAM_NAME>\n</PARAM_ORDER>\n</DATASOURCE>");
-		LoadXMLReport loader = load(out);
+		out.write(paramOrder("p", "q") + "</DATASOURCE>");
+		LoadXMLReport loader = load(out);
+		assertEquals(1, loader.helper.queryFileInfo.getInSet().getParameterInPromptSequence().length);
+		assertEquals(2, loader.helper.queryFileInfo.getInSet().getParameterInPromptSequence()[0].length);
+		assertEquals("p", loader.helper.queryFileInfo.getInSet().getParameterInPromptSequence()[0][0].getParamName());
 		assertEquals("q", loader.helper.queryFileInfo.getInSet().getParameterInPromptSequence()[0][1].getParamName());
+	}
+
+	@Test
+	void databaseSourcePromptsInTheListedOrder() throws Exception {
+		StringWriter out = new StringWriter();
+		out.write("<DATASOURCE Type=\"database\">");
+		new DBInfoBasic("jdbc:h2:mem:a", "org.h2.Driver", "sa", "", "select * from t where c = :p and d = :q")
+				.writeXML(out);
+		// Declared p then q but listed q then p, so following the declarations would fail here.
+		param("p").writeXML(out);
+		param("q").writeXML(out);
+		out.write(paramOrder("q", "p") + "</DATASOURCE>");
+		LoadXMLReport loader = load(out);
+		assertEquals(1, loader.helper.queryFileInfo.getInSet().getParameterInPromptSequence().length);
+		assertEquals(2, loader.helper.queryFileInfo.getInSet().getParameterInPromptSequence()[0].length);
+		assertEquals("q", loader.helper.queryFileInfo.getInSet().getParameterInPromptSequence()[0][0].getParamName());
+		assertEquals("p", loader.helper.queryFileInfo.getInSet().getParameterInPromptSequence()[0][1].getParamName());
 	}
 
 	@Test
@@ -154,7 +186,7 @@
 
 		out = new StringWriter();
 		// Here PARAM_ORDER comes before the query info inside the element.
-		out.write("<DATASOURCE Type=\"xmlfilequery\"><PARAM_ORDER>\n<PARAM_NAME>q</PARAM_NAME>\n</PARAM_ORDER>\n");
+		out.write("<DATASOURCE Type=\"xmlfilequery\">" + paramOrder("q"));
 		new XMLFileQueryInfo("data.xml", fields, "b = :q", new XMLFieldInfo[0], null, false,
 				new QueryInParamSet(new QueryInParam[] { param("q") }), null).writeXML(out);
 		// ISPARAMQUERY true makes the loader expose the source as a QueryXMLFileInfo in dbInfo,
@@ -165,4 +197,20 @@
 		assertTrue(loader.dbInfo instanceof QueryXMLFileInfo);
 		assertEquals("q", ((QueryFileInfo) loader.dbInfo).getParameterInPromptSequence()[0][0].getParamName());
 	}
+
+	@Test
+	void xmlFileSourcePromptsInTheListedOrder() throws Exception {
+		XMLFieldInfo[] fields = { new XMLFieldInfo(new String[] { "a", "b" }) };
+		StringWriter out = new StringWriter();
+		// The order is read before the parameters it names, and it reverses their declaration.
+		out.write("<DATASOURCE Type=\"xmlfilequery\">" + paramOrder("q", "p"));
+		new XMLFileQueryInfo("data.xml", fields, "a = :p and b = :q", new XMLFieldInfo[0], null, false,
+				new QueryInParamSet(new QueryInParam[] { param("p"), param("q") }), null).writeXML(out);
+		out.write("<ISPARAMQUERY>true</ISPARAMQUERY></DATASOURCE>");
+		QueryFileInfo info = (QueryFileInfo) load(out).dbInfo;
+		assertEquals(1, info.getParameterInPromptSequence().length);
+		assertEquals(2, info.getParameterInPromptSequence()[0].length);
+		assertEquals("q", info.getParameterInPromptSequence()[0][0].getParamName());
+		assertEquals("p", info.getParameterInPromptSequence()[0][1].getParamName());
+	}
 }
